Screen orientation in the base activity can only be chosen once, through `getTargetOrientation()`, when the screen is created. Screens that need to switch at runtime, for example into landscape for a full-screen view and back, have no supported way to do it, and the choice is lost when the activity is recreated. The startup check also compares the configuration orientation with a screen-orientation request, which are different kinds of value. As a result, portrait screens that are already upright never get locked, and landscape targets are requested again on every start.

Wanted:
- Runtime orientation switching that survives recreation and still honours the Android 8.0 translucent-window guard.
- Simple portrait and landscape queries.
- A hook for subclasses to react when the orientation really changes.

Today the orientation logic lives entirely inside `onCreate`. Before `super.onCreate` runs, it first checks whether the device is on Android 8.0 and the window is translucent or floating. If so, it calls `resetScreenOrientation()`, which clears the orientation through reflection. Otherwise it compares `getResources().getConfiguration().orientation` with `getTargetOrientation()` and calls `setRequestedOrientation(getTargetOrientation())` when the two differ.

The comparison is the real weakness. The configuration orientation is a `Configuration.ORIENTATION_*` value, where portrait is 1 and landscape is 2. `getTargetOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value, where portrait is 1, landscape is 0 and unspecified is -1. The two numbering schemes only overlap by accident for portrait.

Take the default target, `SCREEN_ORIENTATION_PORTRAIT` (1), on a device that is held upright, so the configuration orientation is also 1. The values match, so nothing is requested. The screen is never locked and can rotate freely, unless the manifest happens to lock it. That contradicts the comment on `getTargetOrientation`, which says the method exists to control the screen orientation.

Now take a subclass returning `SCREEN_ORIENTATION_LANDSCAPE` (0) on a device already in landscape, where the configuration orientation is 2. The values never match, so the request is issued on every start. The same happens for -1 or any sensor-based value. The result is harmless but meaningless.

The right thing to compare against is the orientation the activity has already requested. `getRequestedOrientation()` returns the same `ActivityInfo` constant family as the target. If the two are equal, nothing needs to be done; if they differ, the request has to be made. That one question is valid for every orientation constant, not only portrait and landscape.

I considered mapping each screen-orientation constant to a configuration orientation instead. That is a long switch over portrait, reverse, sensor and user variants, and it still answers the wrong question. The physical orientation can already match while the lock is missing, and the free orientations, such as unspecified, sensor and full sensor, have no configuration counterpart at all. Asking for the requested orientation avoids all of that.

The bigger gap is that the target is frozen at creation. A subclass that wants to go landscape for a video or an image viewer has to call `setRequestedOrientation` directly. That works, but the request is forgotten as soon as the activity is recreated: process death restores the instance state, `onCreate` runs again, and `getTargetOrientation()` puts it back to portrait.

So I want a runtime override that the base class owns. `changeOrientation(int)` stores a chosen `ActivityInfo` constant and applies it immediately. `clearOrientationOverride()` drops the override and falls back to `getTargetOrientation()`. `getCurrentTargetOrientation()` answers which of the two is in force.

The override is kept in a private int, with `Integer.MIN_VALUE` marking "not set". That marker cannot collide with any real orientation constant, since those are small values including -1. The override is written to the instance state in `onSaveInstanceState` only when it is set. It is read back in `onCreate`, after the status bar colour and transition are set, from the `savedInstanceState` parameter, before the orientation is applied. That order matters, because the request is made before `super.onCreate`. The bundle key is new, so no existing saved state depends on it.

Applying the orientation moves into a private `applyTargetOrientation()`, shared by `onCreate` and the two runtime methods. It keeps the Android 8.0 translucent branch exactly as it is today: it calls `resetScreenOrientation()` and returns without requesting anything. This matches the overridden `setRequestedOrientation`, which refuses requests in that situation anyway. Otherwise it compares `getRequestedOrientation()` with the current target and requests only on a difference.

Calling `getRequestedOrientation()` before `super.onCreate` should be safe for the same reason the existing code can already call `setRequestedOrientation` there: the activity token is attached before `onCreate` runs.

Re-running the two examples under the new lines gives the following. For the portrait default on an upright device with an unlocked manifest, `getRequestedOrientation()` returns -1, which differs from 1, so portrait is requested and the screen is finally locked. This is a deliberate, visible change for screens that relied on the missing lock.

For the landscape subclass after a rotation-driven recreation, the requested orientation is already 0. It equals the target, so no second request is made. If `changeOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called on a portrait screen, the override becomes 0 and landscape is requested. After recreation the bundle restores 0, so landscape is requested again rather than portrait.

For reacting to rotation, I add `isLandscape()` and `isPortrait()`, which read the configuration orientation, and a no-op `onOrientationChanged(int)` hook. The base class records the configuration orientation right after applying the target in `onCreate`. It overrides `onConfigurationChanged` to call the hook only when the orientation value actually differs from the recorded one, and then updates the record.

The hook only fires for screens that declare orientation in their manifest `configChanges`. Otherwise the system recreates the activity and `onCreate` records the new value instead. The hook's comment says so, so nobody expects a callback that cannot come.

Edge cases remain. A subclass that overrides `getTargetOrientation()` to return different values over time now has those values picked up whenever the override is cleared. Calling `changeOrientation` with the value already requested stores the override but makes no new request. On an Android 8.0 translucent window, `changeOrientation` leaves the orientation reset to unspecified, exactly as creation does today.

Tests should pin down five things. First, the default portrait target triggers a request when the requested orientation is unspecified. Second, no request is made when it is already portrait. Third, an override survives a save and restore cycle through the bundle. Fourth, clearing the override returns to `getTargetOrientation()`. Fifth, `onOrientationChanged` fires once per real change and not for unrelated configuration changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,19 @@
 
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 保存运行时指定屏幕方向的Bundle键
+     */
+    private static final String KEY_ORIENTATION_OVERRIDE = "base_activity_orientation_override";
+    /**
+     * 未指定运行时屏幕方向时的标记值
+     */
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
+    private int lastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
         
@@ -50,11 +64,11 @@
             overridePendingTransition(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            resetScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            setRequestedOrientation(getTargetOrientation());
-        }
+        if (savedInstanceState != null) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE, NO_ORIENTATION_OVERRIDE);
+        }
+        applyTargetOrientation();
+        lastConfigOrientation = getResources().getConfiguration().orientation;
         
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -76,6 +90,14 @@
         return isFinishing() || isDestroyed();
     }
 
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -92,12 +114,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastConfigOrientation) {
+            lastConfigOrientation = newConfig.orientation;
+            onOrientationChanged(newConfig.orientation);
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
     public int getTargetOrientation() {
-        /* 重写返回控制屏幕方向 */
+        /* 重写返回控制屏幕方向，运行时可通过changeOrientation覆盖 */
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 运行时切换屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*，Activity重建后仍保持
+     */
+    public void changeOrientation(int screenOrientation) {
+        orientationOverride = screenOrientation;
+        applyTargetOrientation();
+    }
+
+    /**
+     * 清除运行时指定的屏幕方向，恢复为getTargetOrientation()
+     */
+    public void clearOrientationOverride() {
+        orientationOverride = NO_ORIENTATION_OVERRIDE;
+        applyTargetOrientation();
+    }
+
+    /**
+     * 当前生效的目标屏幕方向
+     */
+    public int getCurrentTargetOrientation() {
+        return orientationOverride != NO_ORIENTATION_OVERRIDE ? orientationOverride : getTargetOrientation();
+    }
+
+    /**
+     * 屏幕方向变化回调，需在清单中声明configChanges包含orientation才会在不重建的情况下触发
+     */
+    public void onOrientationChanged(int configOrientation) {
+        /* 重写响应屏幕方向变化 */
     }
 
     public abstract void onInitView(@Nullable Bundle savedInstanceState);
@@ -110,6 +179,20 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 按当前目标方向请求屏幕方向，Android 8.0透明或浮动窗口时改为重置为未指定
+     */
+    private void applyTargetOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            resetScreenOrientation();
+            return;
+        }
+        int target = getCurrentTargetOrientation();
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
+        }
     }
 
     /**
